Simplify how the persisted screen manager builds its container and sets bottom constraints, without changing behaviour. Today the container lookup, its construction and its attachment to the root view are tangled in one nested expression. The fact that bottomToTop and bottomToBottom exclude each other is spelled out by hand in each mode branch, so a new branch could easily leave a stale constraint behind. getContainer also passes the container through nested scopes as an implicit `it`. Please make each step readable on its own and state the bottom-constraint rule once. Overridable methods, constraints and layout requests must stay as they are.

The behaviour here is sound, so what I am after is structure. Three awkward spots share a cause: view setup is written as nested scope functions, and the reader has to track which receiver or `it` is live at each line. getContainer is an `also` holding an `if` holding a `run`. setupContainer is an elvis whose right side constructs, configures and attaches a view inside one `also`, with an `apply` nested in that. setupScreenMode assigns the same two fields in both of its active branches.

The most important of these is the pair of bottom constraints. FIXED sets bottomToTop to the container's id and bottomToBottom to ConstraintSet.UNSET; OVERLAY sets bottomToTop to UNSET and bottomToBottom to PARENT_ID. The rule behind both is that only one bottom anchor may apply, and right now it lives in a comment plus two hand-written pairs. These params are changed in place, so an anchor from an earlier mode survives unless something clears it. A third mode that forgot the second assignment would fail only after a switch from another mode, which is an easy bug to miss.

I therefore want one private extension on ConstraintLayout.LayoutParams, constrainBottom, which takes toTopOf and toBottomOf, both defaulting to ConstraintSet.UNSET, and always writes both fields. FIXED becomes constrainBottom(toTopOf = it.id) and OVERLAY becomes constrainBottom(toBottomOf = ConstraintSet.PARENT_ID). Each branch then names the one anchor it wants and the other is cleared by default. I considered clearing both fields before the `when`, but that would alter the params in the `else` branch too, and that branch is documented to leave them alone. Keeping the write inside the helper means it happens only for the modes that ask for it.

The container's own params can use the same helper. Today they set only bottomToBottom, to PARENT_ID, and leave bottomToTop at its initial value. On freshly constructed ConstraintLayout params that initial value is already unset, so writing UNSET explicitly gives the same object. This puts the "pinned to the parent's bottom" case in one form for both the container and the overlaid pager.

For setupContainer I split finding from building. The method keeps its signature and still reads as "find it, or else make one and add it", while a private createContainer takes a Context and returns a configured FrameLayout with no parent. That needs an import of android.content.Context. I could pass the whole root view instead, but building the view needs only the context, and the narrower parameter makes it plain that attaching happens in setupContainer. The order still holds: id and layout params are set before addView runs, so the view joins the root with its constraints already in place. The comment about the fixed id moves along with the id assignment and has to name setupContainer, since the lookup is no longer directly above it.

In getContainer I prefer a block body with a local named container. The `run` exists only to supply an extension receiver, and a safe call to setupScreenMode does that directly. When getViewPagerLayoutParams returns null the mode step is still skipped, and requestLayout still runs because it remains a separate statement inside the null check on persistedScreen. With a null persistedScreen the container is still created or reused and returned, and neither the pager's params nor the layout request is touched. The two existing comments on this remain true, so I keep them.

Take a pager whose params hold bottomToTop = UNSET and bottomToBottom = PARENT_ID, with a FIXED screen. The present branch leaves bottomToTop = R.id.persisted_screen_container and bottomToBottom = UNSET. The new call passes it.id as toTopOf and lets toBottomOf default, which gives exactly those two values. Going back to OVERLAY, both forms end at bottomToTop = UNSET and bottomToBottom = PARENT_ID. For a root view without a container, both forms add one FrameLayout with match-parent width, wrap-content height and left, right and bottom tied to the parent; a second call finds it by id and adds nothing.

The class is open and its hooks are protected, so subclasses probably override some of them. For that reason setupContainer and setupScreenMode keep their names, parameters and visibility, including the parameter called `it`, which is an odd name but not worth disturbing. getContainer still goes through all the hooks in the same order: container first, then the pager's params, then the mode. The new helpers are private because nothing outside needs them, and a subclass with a method of the same name will not collide. The dependency injection defaults module builds the class with no arguments, and the constructor is unaffected.

One comment needs care. The KDoc on setupScreenMode says that each branch unsets the other bottom constraint. After this the branches no longer do so visibly, so that sentence belongs on constrainBottom, along with the reason that the params are reused between modes. What remains on setupScreenMode describes the modes themselves and the untouched `else` case.

A test should pin down the results rather than the helpers. Switching FIXED to OVERLAY and back on the same params object should leave exactly one bottom anchor each time, which is the property this protects. Two getContainer calls on one root should return the same FrameLayout and add a single child. A null persistedScreen should return a container while the pager's params keep their values, and pager params of another type should still lead to a layout request. All of these hold under the present code as well, so they can be written beforehand and used to check that nothing shifts.

@@ -7,6 +7,7 @@
  */
 package com.news.screens.ui.theater.fragment
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,20 +28,18 @@
      * The container is created or reused even when persistedScreen is null; in that case the
      * pager's constraints are left as they were.
      */
-    override fun getContainer(rootView: ViewGroup, persistedScreen: TheaterViewModel.PersistedScreen?): FrameLayout =
-        setupContainer(rootView)
-            .also {
-                if (persistedScreen != null) {
-                    // If the pager's params are not ConstraintLayout params, the safe cast gives
-                    // null and the mode step is skipped, but requestLayout still runs.
-                    getViewPagerLayoutParams(rootView)?.run {
-                        setupScreenMode(persistedScreen, it)
-                    }
-                    // Changing the params object in place does not lay the view out again, so this
-                    // call is what applies the new constraints.
-                    rootView.requestLayout()
-                }
-            }
+    override fun getContainer(rootView: ViewGroup, persistedScreen: TheaterViewModel.PersistedScreen?): FrameLayout {
+        val container = setupContainer(rootView)
+        if (persistedScreen != null) {
+            // If the pager's params are not ConstraintLayout params, the safe cast gives
+            // null and the mode step is skipped, but requestLayout still runs.
+            getViewPagerLayoutParams(rootView)?.setupScreenMode(persistedScreen, container)
+            // Changing the params object in place does not lay the view out again, so this
+            // call is what applies the new constraints.
+            rootView.requestLayout()
+        }
+        return container
+    }
 
     override val tag: String get() = PersistedScreenFragment.TAG
 
@@ -55,41 +54,45 @@
 
     // Reuses the existing container or adds a new one pinned to the bottom of the root view
     protected open fun setupContainer(rootView: ViewGroup): FrameLayout =
-        (rootView.findViewById<FrameLayout>(R.id.persisted_screen_container) ?:
-        FrameLayout(rootView.context).also {
-            // The fixed id lets the findViewById above find this container on later calls, so
+        rootView.findViewById<FrameLayout>(R.id.persisted_screen_container) ?:
+        createContainer(rootView.context).also { rootView.addView(it) }
+
+    private fun createContainer(context: Context): FrameLayout =
+        FrameLayout(context).apply {
+            // The fixed id lets setupContainer find this container on later calls, so
             // repeated calls do not add a second one.
-            it.id = R.id.persisted_screen_container
-            it.layoutParams = ConstraintLayout.LayoutParams(
+            id = R.id.persisted_screen_container
+            layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 .apply {
                     leftToLeft = ConstraintSet.PARENT_ID
                     rightToRight = ConstraintSet.PARENT_ID
-                    bottomToBottom = ConstraintSet.PARENT_ID
+                    constrainBottom(toBottomOf = ConstraintSet.PARENT_ID)
                 }
-            rootView.addView(it)
         }
-    )
 
     /**
      * FIXED ends the pager at the container's top edge, so the two never overlap. OVERLAY
-     * stretches the pager to the parent's bottom, and the container sits over it. Each branch
-     * unsets the other bottom constraint so that only one applies. Any other mode leaves the
-     * params unchanged.
+     * stretches the pager to the parent's bottom, and the container sits over it. Any other mode
+     * leaves the params unchanged.
      */
     protected open fun ConstraintLayout.LayoutParams.setupScreenMode(persistedScreen: TheaterViewModel.PersistedScreen,
                                                                      it: FrameLayout) {
         when (persistedScreen.mode) {
-            PersistedScreenMode.FIXED -> {
-                bottomToTop = it.id
-                bottomToBottom = ConstraintSet.UNSET
-            }
-            PersistedScreenMode.OVERLAY -> {
-                bottomToTop = ConstraintSet.UNSET
-                bottomToBottom = ConstraintSet.PARENT_ID
-            }
+            PersistedScreenMode.FIXED -> constrainBottom(toTopOf = it.id)
+            PersistedScreenMode.OVERLAY -> constrainBottom(toBottomOf = ConstraintSet.PARENT_ID)
             else -> {}
         }
     }
+
+    /**
+     * Always writes both bottom constraints. The params are reused between modes, so the one
+     * that is not given must be unset for only one to apply.
+     */
+    private fun ConstraintLayout.LayoutParams.constrainBottom(toTopOf: Int = ConstraintSet.UNSET,
+                                                              toBottomOf: Int = ConstraintSet.UNSET) {
+        bottomToTop = toTopOf
+        bottomToBottom = toBottomOf
+    }
 }
